Playing an http URL freezes the calling thread until the stream has buffered, because the player is always prepared synchronously. When play is called from the UI, the screen hangs for as long as the network takes, which can be long on a slow connection. Streams should start buffering in the background and begin playing by themselves once ready. Pause and continue pressed during buffering should be honoured, and status queries should stay safe. Callers should be able to tell that a stream is still buffering and learn when it is ready. Local files should keep starting at once.

Today playMediaPlayer resets the MediaPlayer, sets the data source, calls prepare() and then start(), all inside one try block whose catches only print the stack trace. A comment there already notes the flaw: prepare is synchronous, so an http source blocks while it buffers. play() chooses between a local file and an http URL only to decide whether to play at all. Both end up in the same blocking sequence. A caller on the main thread, which is probably where a player like this is driven from, stalls for the whole buffering time.

The fix that fits MediaPlayer is prepareAsync(), which returns at once and reports readiness through an OnPreparedListener. I only want that for streams. A local file prepares quickly, and callers probably expect getDuration, dd and isPlaying to give real values right after play returns. Keeping local playback synchronous means none of that changes for the common case. So playMediaPlayer branches. For a stream it sets a preparing flag and calls prepareAsync. For a local file it keeps prepare() followed by start().

For the branch test I add a small isStream helper: the path starts with "http" and does not name an existing file. play checks File.exists() first and only then looks at the http prefix, so an existing file whose path happens to begin with "http" plays locally. The helper keeps that order. The helper runs after setDataSource, so a null path or an unknown source fails there exactly as before, through the same catch blocks.

Once playback can be pending, the class needs state the MediaPlayer does not give me cleanly. MediaPlayer has a Preparing state in which start(), getDuration() and getCurrentPosition() are not valid. I track it with a boolean preparing. It is set just before prepareAsync and cleared when the stream is prepared, when preparation fails, when a new track resets the player, and in finish(). prepareAsync itself only throws IllegalStateException outside the Initialized state, and a successful setDataSource puts the player there. So setting the flag first cannot leave it stuck.

The prepared listener is a field, and playMediaPlayer installs it on every call after reset. That matters because mp may be recreated when it is null, and I don't want to depend on whether reset keeps listeners. The listener returns early unless preparing is set. This guards against a synchronous prepare that also posts a prepared event, which would otherwise start a local track twice, and against a late event from a source that was already abandoned. When it does handle a stream, it clears preparing, starts playback unless a pause was requested, clears that request, and then notifies an optional caller callback.

Pause and continue during buffering need their own meaning. Today do_continue calls start() whenever isPlaying() is false, and in the Preparing state start() is illegal. So do_pause while preparing only records pauseRequested. do_continue while preparing only clears it and never calls start(). When the stream becomes ready, the flag decides whether it starts. A stream paused during buffering ends up in the Prepared state, and a later do_continue hits the normal branch: isPlaying() is false, so start() is called, which is legal from Prepared.

The queries get the same guard. getDuration now returns 0 while preparing instead of asking the player for a duration it does not know yet. isPlaying returns false, and dd returns 0, without touching the player. The dd comment has to mention the buffering case, and the class comment, which says playMediaPlayer prepares and starts the player, has to describe the two paths.

Errors need care. A failed synchronous prepare threw an IOException that was caught and printed, and nothing else happened. In particular, the completion listener registered through registerListener did not fire. With prepareAsync, a failure arrives through OnErrorListener instead. If nothing handles it, MediaPlayer falls back to calling the completion listener, and a caller would then treat a stream that never played as finished. So I install an error listener. While preparing, it clears both flags and returns true, which keeps the old silent behaviour. Otherwise it returns false, so errors during playback, for local files and streams alike, keep the default handling they have today. There was no error listener before, so false is exactly the previous behaviour there.

For callers I add two small public members. One registers an OnPreparedListener. It is stored on the Player rather than on mp, so it survives mp being recreated when it is null. The other reports whether a stream is still buffering, so the UI can show a spinner. Neither is required, and existing calls to play, do_pause, do_continue, dd, getDuration, isPlaying and finish compile and behave as before for local files. No other code in the program refers to this class, so the timing change for streams affects no existing caller.

Here are two examples. Take play with an http URL. Today the call returns only after buffering, and isPlaying() is then true. With the new code it returns at once. isPreparing() is true, isPlaying() is false, dd() is 0 and getDuration() is 0. A moment later onPrepared starts the stream, and the queries report real values. If do_pause is called in between, the stream finishes buffering but stays in Prepared, isPlaying() stays false, and do_continue starts it. Now take play with an existing local file path. Both before and after, the call returns with the track started, because that branch still runs prepare() and start().

A new play while a stream is still buffering calls reset(). Reset is legal in Preparing and abandons the pending preparation. Both flags are cleared and the new source is handled fresh. finish() while preparing releases the player. A released player posts no prepared event, so the Player does not start anything later, and the flags are cleared for tidiness. The callbacks run on the looper that created the MediaPlayer, probably the main thread, so the plain booleans are read and written on one thread as long as play is called from there too.

A test should pin down several things. A local file still plays synchronously, with isPlaying() true right after play. A stream leaves play with isPreparing() true and isPlaying() false, and starts on its own once prepared. Pausing during buffering leaves the stream unstarted after preparation, and do_continue starts it afterwards. do_continue during buffering throws nothing. A stream that fails to prepare does not trigger the completion listener. Calling play again during buffering cancels the first source. finish during buffering leaves nothing playing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer behind a lazily created shared instance to play a local file or an http
- * URL. play stores the path and hands off to playMediaPlayer, which resets, loads, prepares and
- * starts the player. Pause, continue and position queries act on that same player until finish
- * releases it.
+ * URL. play stores the path and hands off to playMediaPlayer, which resets and loads the player.
+ * A local file is prepared and started at once; an http stream is prepared in the background and
+ * starts by itself once buffered, unless it was paused meanwhile. Pause, continue and position
+ * queries act on that same player until finish releases it.
  */
 package com.talmetra.xueban.utils;
 
@@ -15,6 +16,43 @@
 	private static Player player;
 	private MediaPlayer mp;
 	private String path;
+	// True from prepareAsync until the stream is prepared, fails, is replaced or is released.
+	private boolean preparing;
+	// Set by do_pause while a stream is buffering, so it is not started when it becomes ready.
+	private boolean pauseRequested;
+	private MediaPlayer.OnPreparedListener preparedCallback;
+
+	private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mediaPlayer) {
+			// A synchronous prepare may report here as well; only a pending stream is handled.
+			if (!preparing) {
+				return;
+			}
+			preparing = false;
+			if (!pauseRequested) {
+				mediaPlayer.start();
+			}
+			pauseRequested = false;
+			if (preparedCallback != null) {
+				preparedCallback.onPrepared(mediaPlayer);
+			}
+		}
+	};
+
+	private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+			if (!preparing) {
+				// Errors during playback keep the default handling.
+				return false;
+			}
+			// A stream that fails to buffer plays nothing, as a failed synchronous prepare did.
+			preparing = false;
+			pauseRequested = false;
+			return true;
+		}
+	};
 
 	private Player() {
 		mp = new MediaPlayer();
@@ -35,8 +73,24 @@
 		mp.setOnCompletionListener(l);
 	}
 
+	/**
+	 * Called once a stream has finished buffering, after it has been started unless it was paused
+	 * meanwhile. Local files start before play returns and do not report here.
+	 */
+	public void registerPreparedListener(MediaPlayer.OnPreparedListener l) {
+		preparedCallback = l;
+	}
+
+	/**
+	 * True while an http stream is still buffering and has not started yet.
+	 */
+	public boolean isPreparing() {
+		return mp != null && preparing;
+	}
+
 	public int getDuration() {
-		if (mp != null) {
+		// The duration is unknown until a stream has been prepared.
+		if (mp != null && !preparing) {
 			return mp.getDuration();
 		} else {
 			return 0;
@@ -58,10 +112,11 @@
 	}
 
 	/**
-	 * Current position in milliseconds while playing; 0 when paused, stopped or released.
+	 * Current position in milliseconds while playing; 0 when paused, stopped, released or while a
+	 * stream is still buffering.
 	 */
 	public int dd() {
-		if (mp != null && mp.isPlaying()) {
+		if (mp != null && !preparing && mp.isPlaying()) {
 			return mp.getCurrentPosition();
 		} else {
 			return 0;
@@ -69,7 +124,7 @@
 	}
 
 	public boolean isPlaying() {
-		if (mp != null) {
+		if (mp != null && !preparing) {
 			return mp.isPlaying();
 		} else {
 			return false;
@@ -81,12 +136,23 @@
 			if (mp == null) {
 				mp = new MediaPlayer();
 			}
-			// reset returns the player to idle so setDataSource is allowed after an earlier track.
-			// prepare is synchronous, so an http source blocks here while buffering.
+			// reset returns the player to idle so setDataSource is allowed after an earlier track;
+			// it also abandons a stream that is still buffering, whose callback then never arrives.
 			mp.reset();
+			preparing = false;
+			pauseRequested = false;
+			mp.setOnPreparedListener(preparedListener);
+			mp.setOnErrorListener(errorListener);
 			mp.setDataSource(path);
-			mp.prepare();
-			mp.start();
+			if (isStream()) {
+				// prepareAsync returns at once; preparedListener starts the stream once buffered.
+				preparing = true;
+				mp.prepareAsync();
+			} else {
+				// A local file prepares quickly, so it is still prepared and started synchronously.
+				mp.prepare();
+				mp.start();
+			}
 		} catch (IllegalArgumentException e) {
 
 			e.printStackTrace();
@@ -100,11 +166,21 @@
 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Same test as play: an existing file is played locally even if its path starts with http.
+	 */
+	private boolean isStream() {
+		return path.startsWith("http") && !new File(path).exists();
 	}
 
 	public void do_pause() {
 		if (mp != null) {
-			if (mp.isPlaying()) {
+			if (preparing) {
+				// Not started yet; remember to leave the stream paused once it is prepared.
+				pauseRequested = true;
+			} else if (mp.isPlaying()) {
 				mp.pause();
 			}
 
@@ -114,7 +190,10 @@
 
 	public void do_continue() {
 		if (mp != null) {
-			if (!mp.isPlaying()) {
+			if (preparing) {
+				// start is not allowed while preparing; the stream starts once it is prepared.
+				pauseRequested = false;
+			} else if (!mp.isPlaying()) {
 				mp.start();
 			}
 
@@ -125,6 +204,8 @@
 		if (mp != null) {
 			mp.release();
 			mp = null;
+			preparing = false;
+			pauseRequested = false;
 			// A released MediaPlayer cannot be reused, so the shared instance is dropped too.
 			player = null;
 		}
